The region event tests check that the right texts appear, but hardly ever how often they appear or who sees them. A player who enters once must get one enter message and one title. Leaving must not raise a new title. A banned player must see none of the welcome screen. The messages for a protection made or removed belong to its owner alone, and nothing checks any of this today. A duplicated title, a title shown on leaving, or an announcement sent to bystanders would all pass. The tests should pin down the count and the audience of each of these texts.

The four tests in this class mostly use `out.contains(...)` and `saw(...)`. Both only prove that a line appeared at least once. That is enough to catch a missing message. It is not enough to catch a message that appears too often or reaches the wrong player. The third test already counts lines with `out.stream().filter(line -> line.contains(...)).count()`, so that idiom is the file's own way of saying "exactly this many". I reuse it instead of adding a helper. A helper whose name might clash with something in `PluginHarness` is not worth the risk.

In the first test, bob enters once and then leaves once. The comment already says that entering gives a chat line, a title and an action bar, and that leaving gives a chat line and an action bar. The asserts check each text with `out.contains`. Today, two titles on entry would still pass, and so would an extra title on leaving. I add counts after entering: exactly one "bob: [xPsMenu] Entraste" line and exactly one "bob: [title]" line. After leaving I check that the title count is still one and that there is exactly one "Saliste" chat line. I leave the action bar uncounted. An action bar may well be refreshed while the player stays inside, and pinning its count would test a detail the comment never promises.

Take bob at z 5 for ten ticks, then at z 50 for ten more. The present lines pass whether the title shows once or twice and whether leaving adds a title. The new lines require exactly one title line in total and one enter and one leave chat line each. That matches the comment's description of the screens.

In the second test, bob is banned and pushed back. The test already asserts that he never gets the enter chat line, while alice does. The screens that go with entering, the title and the "Estás en la protección" action bar, are not checked for bob. A plugin that sent the title but skipped the chat line would pass. I add `assertFalse(saw("bob: [title]"))` and the matching check for the action bar. As a positive control, I assert that alice does get the "alice / Protección de alice" title. This way the absence for bob means something.

The third test counts the enter chat line reaching two after the ban is cleared. I add the same count for the title, since a real re-entry should repeat the full welcome, title included. After bob walks out at the end, the test checks only the chat line. I add the leave action bar as well, so the last exit is checked in the same way as in the first test.

The fourth test has only alice, so it cannot tell a message sent to the owner from a broadcast. I let bob join before the protection is made. Then I assert that the creation line reaches alice exactly once and never reaches bob, and that the removal line likewise reaches alice once and bob never. The existing check that `regions().getRegions()` is empty stays. Bob joining does not add a region, so the size still comes out as zero.

No existing assert is removed or loosened; each new one only narrows what passes. The edge I weigh most is ticking. Several tests run ten or thirty ticks. Movement is checked on ticks, so the counts over those windows are exactly what would catch a repeated message. That is why the counts cover the chat line and the title and not the action bar. The class comment still describes the tests correctly, so it needs no change.

@@ -30,10 +30,16 @@
         assertTrue(out.contains("bob: [xPsMenu] Entraste en la protección de alice"));
         assertTrue(out.contains("bob: [title] alice / Protección de alice"));
         assertTrue(out.contains("bob: [action bar] Estás en la protección de alice"));
+        // One entry must give exactly one chat line and one title, not one per check.
+        assertEquals(1, out.stream().filter(line -> line.contains("bob: [xPsMenu] Entraste")).count());
+        assertEquals(1, out.stream().filter(line -> line.contains("bob: [title]")).count());
         run("tp bob 0 64 50");
         tick(10);
         assertTrue(out.contains("bob: [xPsMenu] Saliste de la protección de alice"));
         assertTrue(out.contains("bob: [action bar] Saliste de la protección de alice"));
+        // Leaving shows no title of its own, and the leave line comes exactly once.
+        assertEquals(1, out.stream().filter(line -> line.contains("bob: [title]")).count());
+        assertEquals(1, out.stream().filter(line -> line.contains("bob: [xPsMenu] Saliste")).count());
     }
 
     @Test
@@ -48,6 +54,10 @@
         assertTrue(out.contains("bob: [sound] ENTITY_VILLAGER_NO"));
         assertFalse(saw("bob: [xPsMenu] Entraste"));
         assertTrue(saw("alice: [xPsMenu] Entraste"));
+        // Nor does bob get the title or action bar that come with entering, while alice does.
+        assertFalse(saw("bob: [title]"));
+        assertFalse(saw("bob: [action bar] Estás en la protección"));
+        assertTrue(out.contains("alice: [title] alice / Protección de alice"));
     }
 
     @Test
@@ -64,18 +74,26 @@
         plugin.getDataConfig().set("regions.ps10x64y0z.banned", List.of());
         tick(10);
         assertEquals(2, out.stream().filter(line -> line.contains("bob: [xPsMenu] Entraste")).count());
+        // The second entry brings the title again as well.
+        assertEquals(2, out.stream().filter(line -> line.contains("bob: [title] alice / Protección de alice")).count());
         run("tp bob 0 64 50");
         tick(10);
         assertTrue(saw("bob: [xPsMenu] Saliste de la protección de alice"));
+        assertTrue(saw("bob: [action bar] Saliste de la protección de alice"));
     }
 
     @Test
     void protectionsMadeAndRemovedAreAnnounced() {
-        run("join alice", "protect alice 10 64 0 DIAMOND_BLOCK");
+        run("join alice", "join bob", "protect alice 10 64 0 DIAMOND_BLOCK");
         assertTrue(out.contains("alice: ✔ Protección creada. Agáchate y haz clic derecho en el bloque para gestionarla."));
-        // Reclaiming removes the only region and brings the removal message.
+        // The creation message goes to the owner once and to nobody else.
+        assertEquals(1, out.stream().filter(line -> line.contains("alice: ✔ Protección creada.")).count());
+        assertFalse(saw("bob: ✔ Protección creada."));
+        // Reclaiming removes the only region and brings the removal message, to the owner alone.
         run("cmd alice ps reclaim");
         assertTrue(out.contains("alice: ✔ Protección eliminada."));
+        assertEquals(1, out.stream().filter(line -> line.contains("alice: ✔ Protección eliminada.")).count());
+        assertFalse(saw("bob: ✔ Protección eliminada."));
         assertEquals(0, regions().getRegions().size());
     }
 }
